The new-feature editor is tested less thoroughly than the edit editor. Three things are never tried for a new feature: a blank or whitespace-only required field, a form name that no longer matches, and the editor being recreated while the camera is open. A new line kept offline is also untested. A refused send is only checked through its toast, never through the server. Exceptions caught on other threads only fail a test at the two places that happen to look. This matters because data typed in the field can be lost without any test noticing. The tests should cover these paths and catch a crash anywhere in a test.

The edit flow for feature 101 is covered in depth. It checks a whitespace name being refused, a stale form name giving an empty form without a crash, and the editor being recreated while the camera is out with the photo delivered to the new instance. The add flow through LibPropertiEditor2 takes only the happy path apart from one refusal. Its polygon, line and point are sent with every required field filled. The one refusal it does check, for Foto Lokasi, looks only at the latest toast text.

That leaves real gaps. A new feature is exactly where required fields start empty, so refusing blank input matters more there than when editing. The recreation path exists for LibPropertiesEditor but not for LibPropertiEditor2. A phone ending the activity while the camera is open is just as likely when a user is surveying a new parcel. The offline path is exercised for an edited polygon and a new point, but never for a line. A line's geometry is a different shape, a plain list of positions rather than a ring.

The refusal checks are weaker than they look. ShadowToast.getTextOfLatestToast returns whatever toast was last shown. If a refusal is checked twice in a row with the same label, the second check passes even if the second click showed nothing at all. The existing edit-test check does assert that the editor is not finishing. The Foto Lokasi check does not. Neither asserts that nothing reached the server, except for the luas 360 check, which only covers the edit case.

The crash list is also only consulted at two points, each with assertEquals("[]", crashes.toString()). An exception thrown on a background thread after those points is swallowed by the handler that setUp installs. Because that handler adds to crashes instead of ending the run, such a failure disappears silently.

My plan has three parts. First, a small helper for a refused send. Second, a helper that asserts a value is absent from the server. Third, two new tests that use them, with the existing refusal sites moved onto the helper.

The refusal helper clicks btnkirim and settles, as the existing site does. It then asserts three things: ShadowToast.shownToastCount grew by exactly one, the latest toast reads "belum diisi " plus the label, and the editor is not finishing. Counting toasts is what makes a repeated refusal meaningful. If the count is 3 before the click, it must be 4 after, so an old toast cannot satisfy the check.

I considered calling ShadowToast.reset instead. But resetting shared shadow state in the middle of a test is more invasive than reading a counter. The counter also states the expectation more precisely: one click, one toast.

For absence, the file already has feature, which scans every source of the style JSON and throws an AssertionError when nothing matches. The absence helper calls it, returns when it throws, and otherwise fails with a message saying the value was sent. That reuses the same matching rules: string comparison, skipping null values. So presence and absence can never disagree on what counts as a match.

The first new test adds the same triangle the existing add test uses. Before opening the real editor, it opens a LibPropertiEditor2 with namaformulir changed to "Bidang Lama". This mirrors the stale check done for LibPropertiesEditor. The intent LihatData starts for request 1111 probably carries namaformulir for new features too; the existing stale check relies on that for edits. The test asserts zero children in containerLinear and an empty crash list.

In the real editor, the test expects Nama Pemilik to start empty. Sending is then refused once with the empty field and once with a single space. With the helper, the second refusal has to produce its own toast, which the old pattern could not tell apart.

Next, the test taps the photo field's first child and takes the capture intent. It then recreates the editor through the existing recreate helper and lets shoot deliver the JPEG to the new instance. The fields are filled only after recreation, as the edit test does with luas. This is deliberate: I am not asserting that typed text survives onSaveInstanceState, since nothing in the file establishes that. After that, the test sends online.

With 2024, month index 6, day 9, the date is expected as "2024-7-9", following the one-higher month seen in the other tests. Spinner index 3 gives "Hak Pakai", as in the edit test. Checking only Kebun gives "Kebun,". So the expected joined string is "2024-7-9 Hak Pakai Kebun,". The photo must end in .jpg and be served from uploads/entity. The ring must again have four positions with the last equal to the first, and its first latitude must be -6.1999.

The second new test draws the two-vertex line on form 3 and fills Nama Saluran and Jam Periksa with 16 and 45. I chose a two-digit hour and minute so "16:45" does not depend on padding. The existing line test only shows that the hour is unpadded. The test then goes offline and sends with "offline".

The saved row is expected to have status "baru", type "Linestring" and formulir "Saluran Air". The status follows the new point's "baru". The type follows the point case, where row[2] equalled the typevector extra. I do not assert the nama column, because for a line its value cannot be inferred from the point's "Point baru". The kept GeoJSON must be a LineString of two positions whose first is [106.7995, -6.2016]. saved() already insists on exactly one row, which holds because only one feature is kept in that test.

The existing sites change only in form. The whitespace refusal in the edit test becomes a call to the helper and keeps its luas 360 check. It gains the toast-count assertion.

The Foto Lokasi refusal in the point test gains three assertions: exactly one new toast is shown, the editor is still open, and no feature with kode_patok PT-003 exists on form 2. Today that test would pass even if the click had sent the point without the photo and the toast came from somewhere else. The new absence check would fail in that case. This check runs while still online, before setOnline(false), so the server query reflects what the app sent.

Finally, tearDown asserts that crashes is empty. It does so after the network is turned back on and the previous handler is restored, so a failing assertion does not leave the global handler replaced for later tests. The mid-test crash checks stay, because they pin the moment right after a stale form opens or a send is refused. The class comment changes so it no longer says only individual tests assert on crashes, and it now mentions the new-feature paths.

@@ -6,7 +6,9 @@
  * LihatData. Sent features are read from the server's style JSON. A feature kept while offline is
  * read from the datageojson table. setUp makes capture intents resolve to a camera activity,
  * clears FileProvider's static root cache, and collects uncaught exceptions in crashes so tests
- * can assert that none occurred.
+ * can assert that none occurred; tearDown fails any test after which crashes is not empty.
+ * A refused send must show one new toast, leave the editor open and put nothing on the server.
+ * Both editors are also tried with a stale form name and with recreation while the camera is out.
  */
 package id.go.pelreria.aplikasi.bpn.view;
 
@@ -116,6 +118,8 @@
         // Some tests end offline, and this turns the network back on.
         setOnline(true);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        // An exception caught on any thread fails the test, also where no step checked crashes.
+        assertEquals("[]", crashes.toString());
     }
 
     /** A form's map as a tap in the form list opens it (the list also keeps the title), fitted to the form. */
@@ -302,6 +306,17 @@
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(status, shadowOf(editor).getResultIntent().getStringExtra("status"));
+    }
+
+    /** btnkirim with a required field empty: exactly one new toast names it, and the editor stays open. */
+    private static void refused(Activity editor, String label) throws Exception {
+        // Counting toasts keeps an older toast with the same text from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.btnkirim).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("belum diisi " + label, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     /** The editor's result back to LihatData, which leaves editing and clears the shape. */
@@ -328,6 +343,16 @@
         throw new AssertionError("no feature " + key + "=" + value);
     }
 
+    /** No feature of the form on the server has the value, by the same matching feature uses. */
+    private static void absent(String formulirId, String key, String value) throws Exception {
+        try {
+            feature(formulirId, key, value);
+        } catch (AssertionError none) {
+            return;
+        }
+        throw new AssertionError("feature " + key + "=" + value + " was sent");
+    }
+
     private static String prop(JsonObject feature, String key) {
         // A missing key makes get return null, so the call fails with a NullPointerException.
         return feature.getAsJsonObject("properties").get(key).getAsString();
@@ -369,10 +394,7 @@
         // A single space counts as empty for the required field. The send is refused with a toast,
         // the editor stays open, and the server keeps luas 360.
         nama.setText(" ");
-        editor.findViewById(R.id.btnkirim).performClick();
-        settle();
-        assertEquals("belum diisi Nama Pemilik", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        refused(editor, "Nama Pemilik");
         assertEquals("360", prop(feature("1", "nama_pemilik", "Budi Santoso"), "luas"));
 
         nama.setText("Budi Raharjo");
@@ -517,11 +539,10 @@
         photo(editor, "Foto Lokasi");
         ((LinearLayout) field(editor, "Foto Patok")).getChildAt(1).performClick();
         ((LinearLayout) field(editor, "Foto Lokasi")).getChildAt(1).performClick();
-        editor.findViewById(R.id.btnkirim).performClick();
-        settle();
         // After the delete, the required Foto Lokasi field counts as empty again, and sending is
-        // refused.
-        assertEquals("belum diisi Foto Lokasi", ShadowToast.getTextOfLatestToast());
+        // refused without the point reaching the server.
+        refused(editor, "Foto Lokasi");
+        absent("2", "kode_patok", "PT-003");
         assertEquals("[]", crashes.toString());
         photo(editor, "Foto Lokasi");
         setOnline(false);
@@ -538,4 +559,73 @@
         assertEquals(-6.2001, point.get(1).getAsDouble(), 1e-6);
         handBack(lihatData, started, editor);
     }
+
+    @Test
+    public void aNewFeatureRefusesBlankRequiredFieldsAndKeepsItsPhotoAcrossRecreation() throws Exception {
+        LihatData lihatData = open("1", "Bidang Tanah", "Polygon");
+        IntentForResult started = add(lihatData, new double[]{-6.1999, 106.8019}, new double[]{-6.1999, 106.8024}, new double[]{-6.2004, 106.8024});
+        // a stored form whose layers no longer bear this name opens with no fields, for a new feature too
+        Intent renamed = new Intent(started.intent).putExtra("namaformulir", "Bidang Lama");
+        LibPropertiEditor2 stale = Robolectric.buildActivity(LibPropertiEditor2.class, renamed).setup().get();
+        settle();
+        assertEquals(0, ((LinearLayout) stale.findViewById(R.id.containerLinear)).getChildCount());
+        assertEquals("[]", crashes.toString());
+
+        LibPropertiEditor2 editor = editor(LibPropertiEditor2.class, started);
+        EditText nama = (EditText) field(editor, "Nama Pemilik");
+        // A new feature starts with its required field empty; empty and a single space are both
+        // refused, each with its own toast.
+        assertEquals("", nama.getText().toString());
+        refused(editor, "Nama Pemilik");
+        nama.setText(" ");
+        refused(editor, "Nama Pemilik");
+        absent("1", "nama_pemilik", " ");
+
+        // The camera is started and the editor is recreated before the camera returns; the fields
+        // are filled in the new instance.
+        ((LinearLayout) field(editor, "Foto Bidang")).getChildAt(0).performClick();
+        IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        editor = recreate(editor, started);
+        shoot(editor, capture);
+        ((EditText) field(editor, "Nama Pemilik")).setText("Bidang Kedua");
+        pickDate(editor, "Tanggal Survei", 2024, 6, 9);
+        ((Spinner) field(editor, "Status Tanah")).setSelection(3);
+        option(editor, "Kebun").performClick();
+        send(editor, "online");
+        JsonObject added = feature("1", "nama_pemilik", "Bidang Kedua");
+        // Month index 6 is sent as 7, index 3 gives "Hak Pakai", and Kebun alone gives "Kebun,".
+        assertEquals("2024-7-9 Hak Pakai Kebun,", prop(added, "tanggal_survei") + " " + prop(added, "status_tanah") + " " + prop(added, "penggunaan"));
+        // The photo taken across the recreation is the one the server holds.
+        assertTrue(prop(added, "foto_bidang").endsWith(".jpg") && !serverGet("uploads/entity/" + prop(added, "foto_bidang")).isEmpty());
+        JsonArray ring = added.getAsJsonObject("geometry").getAsJsonArray("coordinates").get(0).getAsJsonArray();
+        assertEquals(4, ring.size());
+        assertEquals(ring.get(0), ring.get(3));
+        assertEquals(-6.1999, ring.get(0).getAsJsonArray().get(1).getAsDouble(), 1e-6);
+        handBack(lihatData, started, editor);
+    }
+
+    @Test
+    public void aNewLineIsKeptOfflineWithItsTwoPositions() throws Exception {
+        LihatData lihatData = open("3", "Saluran Air", "Linestring");
+        IntentForResult started = add(lihatData, new double[]{-6.2016, 106.7995}, new double[]{-6.2018, 106.8012});
+        LibPropertiEditor2 editor = editor(LibPropertiEditor2.class, started);
+        ((EditText) field(editor, "Nama Saluran")).setText("Saluran Simpan");
+        // Two-digit hour and minute, so the kept value does not depend on zero-padding.
+        pickTime(editor, "Jam Periksa", 16, 45);
+        setOnline(false);
+        send(editor, "offline");
+        String[] row = saved();
+        // A new line is kept with status "baru", the form's vector type and the form title.
+        assertEquals("baru Linestring Saluran Air", row[1] + " " + row[2] + " " + row[4]);
+        JsonObject kept = JsonParser.parseString(row[3]).getAsJsonObject();
+        assertEquals("Saluran Simpan 16:45", prop(kept, "nama_saluran") + " " + prop(kept, "jam_periksa"));
+        assertEquals("LineString", kept.getAsJsonObject("geometry").get("type").getAsString());
+        JsonArray line = kept.getAsJsonObject("geometry").getAsJsonArray("coordinates");
+        // The two taps in order, each as [lng, lat].
+        assertEquals(2, line.size());
+        assertEquals(106.7995, line.get(0).getAsJsonArray().get(0).getAsDouble(), 1e-6);
+        assertEquals(-6.2016, line.get(0).getAsJsonArray().get(1).getAsDouble(), 1e-6);
+        assertEquals(106.8012, line.get(1).getAsJsonArray().get(0).getAsDouble(), 1e-6);
+        handBack(lihatData, started, editor);
+    }
 }
